Tapping a consonant row without the storage permission shows an error dialog that only has a Cancel button. The user is told a permission is needed but is given no way to grant it from there. As long as the permission is missing, every tap ends at that same dialog and the letter detail screen can never be reached.

The dialog should offer a confirm action that asks the system for the storage permission. Once the user grants it, the next tap on the row should open the detail screen as usual. Cancel should keep behaving exactly as it does now.

Today a tap on a row passes the placeholder check, the id 14 check and the membership gate. It then reaches the branch that calls OssFileUtil.hasPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE. If that returns false, showPermissionDialog runs and the click handler returns. The dialog is built with a title, a message and only a negative Cancel button that dismisses it. Nothing in the adapter ever asks the system for the permission. Unless some other screen requests it, the user is stuck at the dialog.

The membership gate, the freeLimit logic and the upgrade dialog are a separate concern, and I leave them as they are. The change belongs only to the permission branch and the dialog it shows.

The dialog already has a natural place for an action. After show(), its code colours BUTTON_POSITIVE pink and BUTTON_NEGATIVE gray. The positive button exists in the dialog layout but currently stays hidden because no positive button is set. I give the builder a positive button labelled with the framework's android.R.string.ok, next to the existing Cancel. That avoids needing a new app string resource. Its listener dismisses the dialog, the same way the Upgrade button in showUpgradeDialog dismisses before acting. It then calls a new public method, requestStoragePermission. The button colouring after show() stays, and the pink colour now actually applies to a visible button.

requestStoragePermission uses ActivityCompat.requestPermissions, which needs an Activity, while the adapter only holds a Context. The hosting screen constructs the adapter with HangulConsonantsActivity.this, so in practice the context is an activity. Still, I check instanceof Activity and only log and return when it is not, rather than risk a ClassCastException. I use ActivityCompat from androidx.core instead of calling Activity.requestPermissions directly, because the latter requires API 23 and the min SDK probably sits lower. androidx.core is a dependency of the RecyclerView library the file already uses, so it should be on the classpath. That still has to be confirmed in the build. This adds two imports, android.app.Activity and androidx.core.app.ActivityCompat.

The request needs a request code, so I add a public int storagePermissionRequestCode, defaulting to 1001, next to extraKeySelectLetter. A host activity that wants to react in onRequestPermissionsResult can match on it or change it. The adapter itself does not need the result. The next tap runs OssFileUtil.hasPermission again, and if the permission was granted, the intent to HangulVowelConsonantsDetailActivity goes out as before. That keeps the flow stateless and avoids a callback between activity and adapter. I considered opening the app's system settings page instead. A runtime request is the standard path, though, and keeps the user in place.

Two comments become false. The one in showPermissionDialog says the dialog has only a Cancel button, and I rewrite it to describe both buttons. The one in the click handler says the tap ends at the permission dialog. I extend it to say that the dialog can ask for the permission and that the following tap opens the detail screen once it is granted.

Edge cases need thought. If the user has denied the permission with "don't ask again", the system returns a denial without showing a prompt. The next tap then shows the same dialog again, which is no worse than today. On newer Android versions WRITE_EXTERNAL_STORAGE may probably never be granted to this app at all. The request is then harmless, and the behaviour matches the current dead end. Cancel is unchanged, and nothing in the membership path or the intent extras changes, so callers see no difference except the extra button.

For an example, take a non-member with no storage permission tapping the row at position 4. Position 4 is index 3, under the freeLimit of 9. Today the dialog shows "Cancel" alone, and after Cancel nothing else can happen. With the new lines the dialog shows Cancel and OK. OK dismisses it and triggers the system prompt with request code 1001. If the user allows access, a second tap on the same row parses the id from the title and starts the detail screen with it under "SELECT_LETTER". A test should pin down three things: the positive button exists and calls the request, a non-activity context only logs, and Cancel still only dismisses.

@@ -9,6 +9,7 @@
 package app.hangul.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrazo.koreanphrases.R;
@@ -48,6 +50,11 @@
      * Intent extra key under which the detail screen receives the parsed letter id.
      */
     public String extraKeySelectLetter = "SELECT_LETTER";
+    /**
+     * Request code passed with the storage permission request made from the permission dialog.
+     * A hosting activity receives the result under this code.
+     */
+    public int storagePermissionRequestCode = 1001;
 
     public ConsonantsAdapter(Context context, View headerView) {
         this.context = context;
@@ -138,7 +145,8 @@
                         } else {
                             // The detail screen is opened only when OssFileUtil.hasPermission
                             // reports the storage permission. Otherwise the tap ends at the
-                            // permission dialog.
+                            // permission dialog, which can ask for the permission; once it is
+                            // granted, the next tap opens the detail screen.
                             if (!OssFileUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                                 showPermissionDialog();
                                 return;
@@ -163,12 +171,19 @@
     }
 
     public void showPermissionDialog () {
-        // The dialog has only a Cancel button, which just dismisses it.
+        // Cancel just dismisses the dialog. OK dismisses it and asks the system for the storage
+        // permission, so a later tap on the row can open the detail screen.
         AlertDialog mDialog =  new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.error)).setMessage(context.getString(R.string.need_permission))
                 .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestStoragePermission();
                     }
                 }).create();
         mDialog.show();
@@ -178,6 +193,20 @@
         mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
     }
 
+    /**
+     * Asks for the storage permission when the context is an activity. The activity receives the
+     * result under storagePermissionRequestCode; any other context cannot ask, so nothing happens.
+     */
+    public void requestStoragePermission() {
+        if (!(context instanceof Activity)) {
+            Log.i("AboutHangulDetailVowelsAdapter", "requestStoragePermission: context is not an activity");
+            return;
+        }
+        ActivityCompat.requestPermissions((Activity) context,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                storagePermissionRequestCode);
+    }
+
 
     /**
      * The Upgrade button closes the dialog before it starts the membership screen. Cancel only
